On the odd/even bidding screen, one tap on the submit button places every pending bid at once. The user gets no chance to check the market, session or total first, so a stray tap commits the whole list.

Tapping submit should first show a summary with the market, date, session, number of bids and total amount. The bids should be placed only when the user confirms it. Going back must leave them untouched. If submitting stops being possible while the summary is open, it should close and not return by itself. When the submit button is enabled must not change.

Today the bottom bar receives `onSubmit = { model.submitBids() }`, so the tap on the button and the submission are the same event. The only protection is the `enabled` expression, which requires a non-empty `betList`, a `submitResult` other than `BidResult.Submitting`, and `betting`. That expression answers whether a submission is allowed. It does not answer whether the user means to submit this particular list.

This matters because the action covers the whole list. Everything in `state.betList` goes with one tap, and after the spinner overlay the next things the user can meet are the success or failure dialogs chosen from `submitResult`. Both of those arrive after the fact. The session is the detail I worry about most, because `betting` accepts both "OPEN" and "CLOSE", and a user who picked the wrong one has no prompt to look again.

I want a review step between the button and `submitBids`. The screen needs one piece of local state, `reviewing`, which the button sets to true. While it is true, a dialog shows the market name, the date, the session, the number of bids and the total amount. Confirming clears the flag and calls `submitBids`, while dismissing only clears the flag. Nothing in the dismiss path touches the view model, so going back leaves the pending bids as they were.

The flag could live in the view model's state next to `submitResult`, but I prefer to keep it in the composable. It says nothing about the bids or their outcome, only which surface is on top. Adding it to the shared state would also mean changing the state type and the view model for something that only this screen reads.

I also consider putting the confirmation inside `OddEvenBottomBar`. It already has `totalBids` and `totalAmount`, but it knows neither the market nor the session, and its parameters may be relied on by other callers. Leaving its signature alone and changing only the lambda passed as `onSubmit` is the smaller and safer step. The bar still just reports a tap.

The condition for submitting is now needed in two places, the button and the dialog, so I give it a name, `canSubmit`. It combines the same three terms in the same order as the present `enabled` argument, so the button is enabled in exactly the same cases as before. Two separate copies of the expression could drift apart, and then the dialog might offer a confirmation that the button would refuse.

A review takes time, and that opens a case which hardly exists with a direct tap: `canBetOpen` or `canBetClose` can turn false while the user is reading. I therefore show the dialog only when both `reviewing` and `canSubmit` are true. Hiding alone is not enough, though. If the flag stayed true and betting became available again, the dialog would appear without a tap. A `LaunchedEffect` keyed on `canSubmit` clears the flag whenever submitting is not possible, so the user has to ask for the review again.

A quick double tap on the confirm button deserves attention too. The first tap clears `reviewing`, but a second one could arrive before recomposition removes the dialog. The confirm lambda therefore checks `reviewing` before doing anything. The flag is snapshot state and the lambda reads its current value, so the second call finds false and does nothing. Without this check, the new step could turn one confirmation into two calls to `submitBids`.

I use plain `remember` for the flag and not a saveable variant. `LaunchedEffect(Unit)` calls `resetJob` each time the screen enters composition, so an activity recreation runs it again, and it probably resets at least part of the state. Restoring an open confirmation on top of freshly reset state would be confusing. With `remember`, the recreated screen starts with the review closed, and the only cost is one more tap.

Take a concrete case: `session` is "OPEN", `canBetOpen` is true, `betList` holds 3 entries, `totalAmount` is 150.0 and no submission is running. Under the present lines `enabled` is true, and one tap calls `submitBids` immediately. Under the new lines `canSubmit` is true and the tap only sets `reviewing`. In an English locale the dialog then reads Open for the session, 3 for the bids and 150.00 for the total amount. `submitBids` is called once, when "Place bids" is tapped, and not at all when "Go back" is tapped.

Now let `canBetOpen` become false while that dialog is open. `betting` becomes false because the session is still "OPEN", so `canSubmit` goes from true to false. The dialog leaves on that recomposition and the effect sets `reviewing` to false. If `canBetOpen` later returns to true, the button is enabled again but no dialog appears. In the present code there is no such interval, since the tap has already submitted.

For the contents, I stay with values the screen already holds. The date is the text that is formatted once and kept across recompositions, so the summary follows the same rule and does not change past midnight. The session is shown as "Open" or "Close", and a simple two-way choice is safe because `canSubmit` includes `betting`, which accepts no other session. The amount is a `Double`, so I format it with two decimals in the default locale. The bottom bar's content may format its total differently, which is worth a visual check. I do not repeat each bid in the dialog, because a long list would push the total out of sight. A long market name needs room, so the value in each row takes the remaining width and wraps, aligned to the end.

Some comments need care as well. The header says that submitting goes through `submitBids`, which would hide the new step, so it should describe the review. The comment above the `when` speaks of both dialogs, which becomes ambiguous once there is a third. It should say result dialogs, since the review does not dismiss through `resetResult`.

A Compose test with a fake or mocked model should pin down four things. Tapping submit shows the summary and makes no call to `submitBids`. Confirming makes exactly one call and removes the dialog. Going back makes none and leaves the button enabled. Finally, turning `canBetOpen` off and on again during a review of an "OPEN" session leaves the dialog closed until the next tap. The same test can check that the displayed count and total match the state it supplies.

@@ -1,8 +1,9 @@
 /*
  * Shows the odd/even bidding screen for one market, driven entirely by the view model's uiState.
  * On first composition it calls resetJob with the market, then each recomposition reads the state
- * to pick a result dialog, fill the bid list and set up the bottom bar. Submitting goes through
- * submitBids, and closing either dialog goes through resetResult. While submitResult is
+ * to pick a result dialog, fill the bid list and set up the bottom bar. The submit button opens a
+ * review of the pending bids, and only confirming that review calls submitBids. Closing either
+ * result dialog goes through resetResult. While submitResult is
  * Submitting, an overlay with a spinner covers the list. Betting is open only when the session
  * string and its matching flag agree.
  */
@@ -12,27 +13,38 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.bid.BetAccepted
@@ -62,6 +74,9 @@
 
     val state = model.uiState
     val manager = LocalFocusManager.current
+    // True while the user is checking the pending bids. It is deliberately not saved, so a recreated
+    // screen, which runs resetJob again, never comes back with the review already open.
+    var reviewing by remember { mutableStateOf(false) }
 
     // The date is formatted once, as day/month/four-digit year, and kept across recompositions, so
     // it does not change if the screen stays open past midnight.
@@ -69,8 +84,8 @@
         SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
     }
 
-    // Both dialogs dismiss through resetResult; any other result, Submitting included, shows no
-    // dialog.
+    // Both result dialogs dismiss through resetResult; any other result, Submitting included, shows
+    // no result dialog.
     when (val result = state.submitResult) {
         is BetAccepted ->
             BetSuccessDialog(result.walletBalance, result.message) { model.resetResult() }
@@ -84,8 +99,35 @@
     val betting =
         (state.session == "OPEN" && state.canBetOpen) ||
         (state.session == "CLOSE" && state.canBetClose)
-    // The submit button is enabled only when there is at least one bid, no submit is running and
-    // betting is true.
+    // Bids can be submitted only when there is at least one, no submit is running and betting is
+    // true. The submit button and the review dialog both follow this one value.
+    val canSubmit = state.betList.isNotEmpty() &&
+        state.submitResult != BidResult.Submitting &&
+        betting
+
+    // Closes the review for good when submitting stops being possible, for example because the
+    // session closes, so it does not reappear by itself if betting opens again.
+    LaunchedEffect(canSubmit) { if (!canSubmit) reviewing = false }
+
+    if (reviewing && canSubmit) {
+        OddEvenBidReviewDialog(
+            marketName = marketName,
+            dateText = dateText,
+            // canSubmit leaves only the two sessions that betting accepts.
+            sessionLabel = if (state.session == "OPEN") "Open" else "Close",
+            totalBids = state.betList.size,
+            totalAmount = state.totalAmount,
+            onConfirm = {
+                // Checking the flag first keeps a quick second tap from submitting twice.
+                if (reviewing) {
+                    reviewing = false
+                    model.submitBids()
+                }
+            },
+            onDismiss = { reviewing = false },
+        )
+    }
+
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -97,8 +139,8 @@
             OddEvenBottomBar(
                 totalBids = state.betList.size,
                 totalAmount = state.totalAmount,
-                enabled = state.betList.isNotEmpty() && state.submitResult != BidResult.Submitting && betting,
-                onSubmit = { model.submitBids() },
+                enabled = canSubmit,
+                onSubmit = { reviewing = true },
             )
         },
         containerColor = AppColors.Background,
@@ -137,6 +179,59 @@
 }
 
 /**
+ * Sums up the pending bids before they are placed. Tapping outside the dialog or pressing back
+ * counts as dismissing it, so only the confirm button places the bids.
+ */
+@Composable
+private fun OddEvenBidReviewDialog(
+    marketName: String,
+    dateText: String,
+    sessionLabel: String,
+    totalBids: Int,
+    totalAmount: Double,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(12.dp),
+        containerColor = Color.White,
+        title = { Text("Review bids", fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OddEvenReviewRow("Market", marketName)
+                OddEvenReviewRow("Date", dateText)
+                OddEvenReviewRow("Session", sessionLabel)
+                OddEvenReviewRow("Bids", totalBids.toString())
+                OddEvenReviewRow(
+                    "Total amount",
+                    String.format(Locale.getDefault(), "%.2f", totalAmount),
+                )
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Place bids") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Go back") } },
+    )
+}
+
+/** The value takes the width the label leaves, so a long market name wraps instead of clipping. */
+@Composable
+private fun OddEvenReviewRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(label)
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+/**
  * The imported bar is aliased to OddEvenBottomBarContent because this function takes the name; it
  * takes onSubmit first, so the arguments are reordered.
  */
